EntityNewsItem repeats several of its storage rules. The table name "NewsItems" is spelled out twice, the fallback to "en" is written separately for the title and for the description, and the 0/1 flag convention is restated for each flag in both conversion directions. Someone who changes one copy can easily miss the other, and then the title and description, or reading and writing, would disagree. Each rule should be stated once, with its explanation beside it. Stored values, the table name, the chosen texts and the null results must all stay exactly as they are.

EntityNewsItem converts between a stored row and the domain NewsItem, and three small rules govern that conversion. The first is the table name, the second is how a display text is chosen for a language, and the third is how a boolean is represented as an integer. Each of them is written out at least twice today, and nothing ties the copies together. The compiler would accept a change to one copy and leave the other behind.

The table name is the simplest case. The Entity annotation carries the literal "NewsItems", and the companion object declares TABLE_NAME with the same literal. If only one of them changed, Room would use one name and any code that builds on TABLE_NAME would use another. TABLE_NAME is a const val, so it is a legal annotation argument. The annotation sits outside the class body, so the reference has to be qualified as EntityNewsItem.TABLE_NAME. The value is still "NewsItems", so the schema that Room derives from it should not change and no migration is needed.

The text lookup is the most important duplicate, because it contains a decision. For titleMap and again for descriptionMap, toNewsItem tries languageCode, then "en", then returns null. The two lines must follow the same policy, yet they only do so by being typed alike. I want one private extension on Map<String, String>, textFor, which returns the requested text, the fallback text or null. The early return stays in toNewsItem, because giving up on the whole item is that function's decision and not the lookup's. The code "en" gets a name, FALLBACK_LANGUAGE, because it is a policy choice.

An example shows that the result is the same. Take languageCode "de", a titleMap with "de" to "Hallo" and "en" to "Hello", and a descriptionMap with only "en" to "Text". The present lines give the title "Hallo" and the description "Text". With textFor, the first call finds "de" and returns "Hallo", while the second finds no "de" and returns the "en" entry, "Text". If descriptionMap held only "fr", both forms would reach return null. The title is still resolved first, and an empty string still counts as a present text, because the elvis operator only reacts to null.

The existing comment about mixed languages describes behaviour that could surprise a reader, so it must not be lost. It moves to the documentation of textFor, where the rule will live. I leave a one-line remark in toNewsItem, because the consequence is that the two texts of one item may differ in language, and that is only apparent where both lookups happen.

The flags have the same problem in two directions. Reading compares important and isRead with 1, and writing maps each boolean to 1 or 0. I put these into two private extensions, toFlag on Int and toFlagColumn on Boolean, and place them next to each other so that the encoding and its inverse can be checked together. The reading rule is deliberately narrow: a stored 2 gives false under important == 1, and it gives false under toFlag as well. Testing for a nonzero value would look equivalent but would turn that 2 into true, so I keep the comparison with 1. In the other direction, true is written as 1 and false as 0, as before.

I considered a Room type converter for the booleans, since the columns are integers only by convention. That would mean changing the types of the entity's properties. NewsItemDaoImpl constructs EntityNewsItem directly, so it would probably have to change too. That goes well beyond removing repetition. I also leave the Date conversions alone, because Date(startDate) and item.startDate.time are already single standard calls, and wrapping them would only add names.

The helpers are private to the file and sit after the class, so the entity gains no members and other files gain nothing to depend on. NewsRepoLocalImpl calls EntityNewsItem.fromNewsItem, and both its signature and its result stay as they are. TABLE_NAME also stays public under its current name, now with a short comment saying that it names the Room table.

A test should pin the behaviour that a later simplification could break. One case should have the title in the requested language and the description only in "en", and another should lack both languages in one map and expect null. Flag values 0, 1 and 2 should read as false, true and false. Finally, a NewsItem with important true and isRead false should give 1 and 0 in the row and come back unchanged, which would also catch the two flags being swapped.

@@ -11,7 +11,7 @@
 import androidx.room.PrimaryKey
 import java.util.Date
 
-@Entity(tableName = "NewsItems")
+@Entity(tableName = EntityNewsItem.TABLE_NAME)
 data class EntityNewsItem(
     @PrimaryKey
     val id: Long,
@@ -30,13 +30,9 @@
      * passed through unchanged alongside the chosen strings.
      */
     fun toNewsItem(languageCode: String): NewsItem? {
-        // Title and description fall back separately. With languageCode "de", a titleMap holding
-        // "de" and a descriptionMap holding only "en" yields a German title and an English
-        // description.
-        val title = titleMap[languageCode] ?: titleMap["en"] ?: return null
-        val description = descriptionMap[languageCode] ?: descriptionMap["en"] ?: return null
-        // Only the stored value 1 becomes true for important and isRead; any other integer reads
-        // as false.
+        // Title and description fall back separately, so their languages may differ.
+        val title = titleMap.textFor(languageCode) ?: return null
+        val description = descriptionMap.textFor(languageCode) ?: return null
         return NewsItem(
             id = id,
             createdDate = Date(createdDate),
@@ -46,10 +42,10 @@
             status = status,
             titleMap = titleMap,
             descriptionMap = descriptionMap,
-            important = important == 1,
+            important = important.toFlag(),
             titleCurrent = title,
             descriptionCurrent = description,
-            isRead = isRead == 1
+            isRead = isRead.toFlag()
         )
     }
 
@@ -67,12 +63,41 @@
                 startDate = item.startDate.time,
                 endDate = item.endDate.time,
                 createdDate = item.createdDate.time,
-                important = if (item.important) 1 else 0,
+                important = item.important.toFlagColumn(),
                 status = item.status,
-                isRead = if (item.isRead) 1 else 0
+                isRead = item.isRead.toFlagColumn()
             )
         }
 
+        /** Name of the Room table, also used by the Entity annotation of this class. */
         const val TABLE_NAME = "NewsItems"
     }
 }
+
+/** Language code of the text used when the requested language is missing. */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Picks the text for one language from a map keyed by language code, or the fallback language's
+ * text when that is missing. Returns null when the map holds neither.
+ *
+ * Each map is resolved on its own. With languageCode "de", a titleMap holding "de" and a
+ * descriptionMap holding only "en" yields a German title and an English description.
+ */
+private fun Map<String, String>.textFor(languageCode: String): String? {
+    return this[languageCode] ?: this[FALLBACK_LANGUAGE]
+}
+
+/**
+ * Reads a flag column. Only the stored value 1 becomes true; any other integer reads as false.
+ */
+private fun Int.toFlag(): Boolean {
+    return this == 1
+}
+
+/**
+ * Gives the value to store in a flag column, 1 or 0, which toFlag reads back as the same boolean.
+ */
+private fun Boolean.toFlagColumn(): Int {
+    return if (this) 1 else 0
+}
